On the channel search screen the recent-search panel disappears with the first query and never comes back, so picking another earlier name means leaving and reopening the screen. Tapping the search field does nothing either.

Emptying or tapping the field should bring the history back, including names just searched, and typing should narrow it to matching entries. Returning to the searched name, or pressing the system Back key, should show the results again. The panel should be there only when it has entries, also after clearing. With searches now following each other quickly, an answer to a superseded search must not replace newer results.

The screen has two faces, the history panel in mHisRL and the result list in mListView, but it only moves between them in one direction. hideHisView sets the panel to GONE and the list to VISIBLE, and its own comment says that nothing in the class makes the panel visible again. Both the search button and a tapped history entry call it before asking for channels. After the first query the history is therefore out of reach for as long as the screen lives.

Two smaller facts make this worse. The history is read once, in initHis, so a name saved by the search button never gets into the adapter on this visit. And the field registers this activity as its click listener, while onClick handles only the back image, the search button and the clear button. A tap on the field arrives and is ignored. The hook for reopening the history is already wired up and simply has nothing behind it.

The missing piece is a counterpart to hideHisView. I want one method that shows the panel for a given text, and every route back to the history should go through it: the initial display, a text change, a tap on the field and the clear button. If each of those places set visibilities for itself, they would soon disagree about which of the two views is up.

That method needs a list it can filter freely. I keep mHisList as the activity's own copy of what SearchHisUtil returns, with null turned into an empty list, and refresh it at the start, after a new name is saved and after a clear. Reading the store again on every keystroke would be simpler, but it is probably a read from preferences or a database, and the content only changes at those moments. Copying also means that filtering can never touch a list the utility may hold on to.

For the narrowed list I build a new DevSearchHisAdapter each time, with the same constructor arguments the present code uses. Changing the data of one long-lived adapter and notifying it would also work, but that leans on how the adapter keeps its list, which I would have to check first. A search history is short, so a rebuild per keystroke costs little.

Matching is a case-insensitive contains test. Take a stored history of Gate, garage and lobby, after a search for lobby. Today, if the user changes the field to ga, nothing on the screen reacts and the lobby results stay. With the new behaviour the panel returns with Gate and garage and the result list is hidden. If the user empties the field instead, the empty text is contained in every entry, so all three names come back.

When nothing matches, I do not want a blank screen. With the same history, typing xyz gives no entries, and the method then falls back to hideHisView, so the current results stay where they are, as they do today. The same rule covers the start without any history: the panel is hidden, as it is now when the list is null. It also hides the panel for a history that exists but is empty, which today would show a panel with no rows.

The clear button has to follow. At present it deletes the stored names and hides only mHisListView, which leaves the surrounding panel up. If I kept that, the list view would still be GONE when the panel is shown again later, and new names would sit in a panel without a visible list. Reloading the now empty history and going through the common method hides the whole panel and leaves the inner list view alone.

To get back to the results I remember the last searched name. When the field is edited and reads exactly that name, the result list is shown; otherwise the history is. So after a search for lobby, deleting the last letter shows the matching history, and typing it again brings the results back without another request. The remembered name is null before the first search, and comparing any text with null gives false, so the history is what the user sees until then.

The same comparison settles the awkward part of OnHistoryClicked. It puts the tapped name into the field with setText, and with a text listener in place that call would reopen the panel just as the search starts. If the name is remembered before the field is filled, the listener finds the two equal and keeps the results up. That only requires starting the search first and setting the text second, which is better than a flag that suppresses the listener and has to be reset every time.

Tapping the field shows the full history, but only when the panel is not already up. Without that condition, a tap to move the cursor while the list is narrowed to ga would suddenly widen it again. Since a tap covers results the user may still want, the system Back key should first undo it: if a search was made and the panel is visible, Back restores the searched name and with it the results. In every other state it goes on to the superclass. The back image keeps calling finish, so there is always a direct way out.

Easier switching also makes overlapping requests more likely. The callback in getChannels passes whatever arrives with code 1000 to showChannels, with no regard to which query it belongs to. If gate is searched, then lobby, and the gate answer comes last, the list shows gate channels under the word lobby. I number the requests and let an answer through only if its number is still the latest. A superseded failure is dropped the same way, because its toast would describe a search the user has given up. Comparing names instead would not tell two searches for the same name apart.

An answer that arrives while the history is up needs no special handling. It fills the list behind the panel, and the user finds it on going back. A failed latest search still leaves the old list as it was, and I keep that. After the activity is recreated, Android probably restores the field's text, which then simply narrows the history, because no search has been made on the new instance. DeviceCenterFragment and DeviceCenterActivity open this screen with a plain intent, and nothing about that contract moves.

A test should pin down the transitions more than the views: search then empty the field and expect the new name among the entries; type a fragment in another case and expect only the matches; type something unknown and expect the results to stay; clear and expect no panel; tap an entry and expect the results with the field filled. Back should need one press with results showing and two with the history reopened over them. For ordering, two requests answered in reverse must leave the second one's channels in the list.

@@ -4,14 +4,17 @@
  * entry passes the query to getChannels. getChannels sends the request and, on code 1000, passes
  * the result to showChannels, which filters and lists it. A tap on a listed channel reaches
  * OnChannelClicked, and the flag read in onCreate from BACK_NEED_INFO decides what happens next.
- * The history panel and the result list share the screen, and hideHisView swaps them before each
- * query.
+ * The history panel and the result list share the screen. hideHisView puts the result list up
+ * before each query, and showHisView brings the history back, narrowed to the typed text, when the
+ * search field is edited or tapped.
  */
 package com.dratelor.play3.ui.TreeCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -61,7 +65,9 @@
     DevSearchAdapter mAdapter;
 
     /**
-     * Loaded once in initHis; when SearchHisUtil returns null, no history adapter is created.
+     * This screen's own copy of the stored history, empty when SearchHisUtil returns null. loadHis
+     * refreshes it at the start, after a new query is saved and after the history is cleared. The
+     * adapter below holds only the entries matching the typed text.
      */
     private List<String> mHisList;
     private DevSearchHisAdapter mSearchHisAdapter;
@@ -75,6 +81,17 @@
      * defaults to false when the extra is absent.
      */
     private boolean mBackInfo;
+
+    /**
+     * The name searched for most recently, null until the first search. When the field is edited
+     * back to this name, the result list is shown instead of the history.
+     */
+    private String mQuery;
+
+    /**
+     * Number of the latest channel request; an answer to an older request is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +121,85 @@
         mEt.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mClearHis.setOnClickListener(this);
+        // Added after initHis, because the listener needs the loaded history.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     private void initHis(){
-        mHisList = SearchHisUtil.getSearchList();
-        // A null history hides the whole history panel and leaves mSearchHisAdapter null.
-        if(mHisList != null){
-            mSearchHisAdapter = new DevSearchHisAdapter(this, mHisList, this);
-            mHisListView.setAdapter(mSearchHisAdapter);
+        loadHis();
+        showHisView("");
+    }
+
+    /**
+     * Reads the stored history into mHisList. The entries are copied, so filtering never works on
+     * a list that SearchHisUtil may still hold.
+     */
+    private void loadHis(){
+        List<String> stored = SearchHisUtil.getSearchList();
+        mHisList = new ArrayList<>();
+        if(stored != null){
+            mHisList.addAll(stored);
+        }
+    }
+
+    /**
+     * Returns the history entries containing the keyword, ignoring case and keeping their order. An
+     * empty keyword matches every entry.
+     */
+    private List<String> matchHis(String keyword){
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for(String his : mHisList){
+            if(his.toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(his);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides which of the two views fits the text now in the search field.
+     */
+    private void onSearchTextChanged(String text){
+        if(text.equals(mQuery)){
+            hideHisView();
         }else{
-            mHisRL.setVisibility(View.GONE);
-        }
+            showHisView(text);
+        }
+    }
+
+    /**
+     * Replaces the result list with the history entries that match the keyword.
+     */
+    private void showHisView(String keyword){
+        List<String> matches = matchHis(keyword);
+        // Without any entry to offer, the result list keeps the screen instead of an empty panel.
+        if(matches.isEmpty()){
+            hideHisView();
+            return;
+        }
+        mSearchHisAdapter = new DevSearchHisAdapter(this, matches, this);
+        mHisListView.setAdapter(mSearchHisAdapter);
+        mHisRL.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void hideHisView(){
-        // Called before each query so the results replace the history panel; nothing in this class
-        // makes the panel visible again.
+        // Called before each query so the results replace the history panel, and whenever there is
+        // no history entry to show; showHisView is the way back.
         mHisRL.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -141,15 +221,23 @@
             if(!search.equals("")){ //搜索,记录保存
                 if(!SearchHisUtil.checkHis(search)){
                     SearchHisUtil.addSearchHis(search);
+                    // The new entry has to be there when the history is opened again.
+                    loadHis();
                 }
 
-                hideHisView();
-                getChannels(search);
+                runSearch(search);
             }
         }if(id == R.id.clear_his){
-            // Clears the stored history and hides the history list view.
+            // Clears the stored history; with no entries left, showHisView hides the whole panel.
             SearchHisUtil.deleteAll();
-            mHisListView.setVisibility(View.GONE);
+            loadHis();
+            showHisView("");
+        }if(id == R.id.et_dev){
+            // Tapping the field opens the full history over the results. A panel that is already
+            // open keeps its narrowed list.
+            if(mHisRL.getVisibility() != View.VISIBLE){
+                showHisView("");
+            }
         }
     }
 
@@ -158,7 +246,31 @@
         super.onDestroy();
     }
 
+    /**
+     * With the history open over earlier results, Back returns to those results first; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mQuery != null && mHisRL.getVisibility() == View.VISIBLE){
+            // Restoring the searched name makes onSearchTextChanged show the result list.
+            mEt.setText(mQuery);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a search from the button or from a history entry and puts the result list up.
+     */
+    private void runSearch(String search){
+        mQuery = search;
+        hideHisView();
+        getChannels(search);
+    }
+
     private void getChannels(String search){
+        final int seq = ++mSearchSeq;
         LoginBean loginBean = new Gson().fromJson(MySharedPreference.getString("LOGIN_BEAN"), LoginBean.class);
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> params = new HashMap<>();
@@ -175,6 +287,11 @@
         AppImpl.getInstance(this).getChannels(param).subscribe(new Action1<ResponseData<SearchChannelBean>>() {
             @Override
             public void call(ResponseData<SearchChannelBean> searchChannelBeanResponseData) {
+                // A newer search has been started since, so neither the channels nor the message
+                // of this answer matter any more.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Code 1000 counts as success. Any other code shows the response message as a
                 // toast and leaves the current list as it was.
                 if (searchChannelBeanResponseData.getCode() == 1000) {
@@ -262,8 +379,9 @@
 
     @Override
     public void OnHistoryClicked(int position, String search) {
+        // The search goes first so that mQuery already equals the text when the field changes;
+        // otherwise setText would open the history again.
+        runSearch(search);
         mEt.setText(search);
-        hideHisView();
-        getChannels(search);
     }
 }
